When a player's ban or mute history spans more than one page, the default view (no page argument) shows only the five newest entries and a "(1/N)" header. Nothing tells staff that older entries exist or how to ask for them. The first page should point to the page argument whenever more pages exist.

With two arguments, the bans and mutes branches build one message and send it with a single sendMessage call. The message is a gold header such as "(1/3)" followed by up to five entries, newest first. Each entry ends in "\n". `pages` is already known at that point: it is the ceiling of the list size divided by five. Staff who type just a name and "bans" see the header fraction, but no line says the command takes a third argument. The usage text only appears on errors, so a working first page never reveals that older entries can be reached.

I want the hint only on the first-page path, because that is the one place a reader may not know paging exists. Anyone who typed a page number already knows about it. Putting a hint on every paged view would also clash with the early return for a short last page, which trims the trailing newline, so I leave that branch alone. The hint uses `label` rather than a fixed command name, so it repeats whatever alias the sender actually typed. It uses `args[0]` as typed for the player name. The message already ends with "\n" after the last entry, so the hint lands on its own line. I start it with ChatColor.RESET before ChatColor.GRAY so the bold green of the last duration does not carry over.

The hint appears only when `pages > 1`. With 4 bans there is one page and the output stays exactly as it is today. With 0 bans `pages` is 0, so the empty "(1/0)" view also stays unchanged. With 5 bans there is still one page and no hint; with 6 there are two pages and the hint appears. The mutes branch gets the same treatment with the word "mutes".

Example: 12 bans and "/history Steve bans". Today this sends the "(1/3)" header and entries 11 down to 7, and stops there. With the hint, the same text is followed by "Use /history Steve bans <page> to see older bans (2-3)". A test should cover the 5 and 6 boundary, confirm that the console receives the same hint, and confirm that paged requests such as "bans 2" are unchanged.

@@ -124,6 +124,12 @@
                                             msg = msg + ChatColor.RESET + "" + ChatColor.RED + "Started at: " + ChatColor.GREEN + ChatColor.BOLD + startlocalS + ChatColor.RED + "\nDuration: " +
                                                     ChatColor.GREEN + ChatColor.BOLD + durationS + "\n";
                                         }
+                                        // When older bans sit on further pages, point at the page
+                                        // argument so the reader knows how to reach them.
+                                        if (pages > 1) {
+                                            msg = msg + ChatColor.RESET + "" + ChatColor.GRAY + "Use /" + label + " " + args[0] +
+                                                    " bans <page> to see older bans (2-" + pages + ")";
+                                        }
                                         sender.sendMessage(msg);
                                         return true;
                                     } else {
@@ -266,6 +272,12 @@
                                             msg = msg + ChatColor.RESET + "" + ChatColor.RED + "Started at: " + ChatColor.GREEN + ChatColor.BOLD + startlocalS + ChatColor.RED + "\nDuration: " +
                                                     ChatColor.GREEN + ChatColor.BOLD + durationS + "\n";
                                         }
+                                        // When older mutes sit on further pages, point at the page
+                                        // argument so the reader knows how to reach them.
+                                        if (pages > 1) {
+                                            msg = msg + ChatColor.RESET + "" + ChatColor.GRAY + "Use /" + label + " " + args[0] +
+                                                    " mutes <page> to see older mutes (2-" + pages + ")";
+                                        }
                                         sender.sendMessage(msg);
                                         return true;
                                     } else {
